Liking or un-liking a doctor in the list fails silently whenever the server refuses the request. The heart icon and the count simply stay as they were, and the user cannot tell whether the tap registered, whether it failed, or whether to try again. A reply without a result code is also not handled as a refusal. When a like or unlike does not go through, the user should get a short message that names the action, with the server's code if there is one. The row and the stored like state should stay untouched.

In `setDocLike` the subscriber's `onNext` does all its work inside `if (bean.getRetcode().equals("0000"))`. There is no else branch, so any other result code falls straight through. The bean keeps its `likeYes` flag and `likenum`, and the row keeps its icon and number. Leaving the data alone is correct, but nothing tells the user. From their side a refused like looks exactly like a tap that missed the like area, so they probably tap again and hit the same refusal.

The condition is also fragile. It calls `equals` on the value returned by `getRetcode()`. A reply that carries no code, or a null reply, throws a NullPointerException inside `onNext`. The refusal is then not handled here. It probably ends up in the subscriber's generic error path, or worse, and the user again gets nothing that relates to liking.

I want the success path to stay exactly as it is. The new condition is `bean != null && "0000".equals(bean.getRetcode())`. For the code "0000" it gives the same result as today, and for a missing bean or code it is simply false instead of throwing. An else branch on that condition then covers every refusal in one place. It leaves the bean and the views alone and calls a small private helper, which shows a short Toast through the adapter's `context`.

The message depends on `online`, which is already final and captured by the subscriber. With 1 it reads 点赞失败, and with 0 it reads 取消点赞失败. The server's retcode goes in brackets when there is one, followed by a plea to retry. This brings in `android.widget.Toast`, a platform class next to the widgets the file already imports.

I considered overriding `onError` as well, so that network failures would get the same message. `BaseSubscriber` is built with the context and probably already reports transport errors itself, so a second toast there could duplicate its feedback. Transport errors therefore stay with it. This change covers only replies that arrive but are not "0000", which is the case that is truly silent today.

I also thought about blocking repeated taps while a request is pending. That is a separate concern. It would mean tracking enabled state across recycled rows, so I leave it out. The helper uses the adapter's `context` rather than the row's views. A refusal that arrives after the row has been recycled to another doctor therefore still reaches the user, and it does not touch the other doctor's icon, which the tag check already protects on the success path.

Some examples. A reply with retcode "0000" for a like on a bean with 9999 likes behaves as before: the bean becomes liked, the count becomes 10000, and a bound row shows 1.0w. Suppose instead a like reply comes back with retcode "1001". Today nothing at all happens. Afterwards the bean keeps 9999 and stays unliked, the row stays as it was, and the toast reads 点赞失败（1001），请稍后重试. For an unlike whose reply has a null retcode, the present line throws inside `onNext`. Afterwards the toast reads 取消点赞失败，请稍后重试 and the bean keeps its liked state and count.

Two comments become wrong and need mending: the class header's description of the like callback, and the note at the top of `setDocLike` that says a non-"0000" reply changes nothing. Both should also mention the message. A test should stub `postClickLike` to return a refused code, and separately a null code. It should then assert that `isLikeYes` and `getLikenum` are unchanged, that the like image and text keep their previous content, and that a toast with the expected wording appears. A "0000" stub should confirm that the count and icon updates and the 1.0w formatting are unchanged.

@@ -4,7 +4,8 @@
  * the list through notifyAdapter or addItemData, and each of those ends in notifyDataSetChanged,
  * so RecyclerView rebinds rows through onBindViewHolder. Tapping the like area sends a request
  * through setDocLike, whose callback updates the bean and, if the row still shows that bean, its
- * icon and count. Row taps go to the listener from setOnItemClickListener, and the comment areas
+ * icon and count. A refused request leaves both alone and shows a short failure message instead.
+ * Row taps go to the listener from setOnItemClickListener, and the comment areas
  * open DoctorDetailsActivity or PubCommentActivity.
  */
 package cn.com.ixvafen.doctor.adapter;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ixvafen.doctor.R;
 import cn.com.ixvafen.doctor.bean.ClickLikeBean;
@@ -202,8 +204,9 @@
      */
     private void setDocLike(String id, final int online, int type, final DocSelectBean dataBean, final ImageView imageView, final TextView tvClickingRate) {
         // Sends id, online (1 to like, 0 to remove the like), type and the stored user id on the
-        // io scheduler, and handles the reply on the main thread. A reply whose retcode is not
-        // "0000" changes neither the bean nor the row.
+        // io scheduler, and handles the reply on the main thread. A missing reply, or one whose
+        // retcode is not "0000", changes neither the bean nor the row. The user gets a toast that
+        // names the failed action and the retcode, if any.
         RetrofitUtils.getInstance().getLoginfarmerService().postClickLike(id, online, type, new SharedPrefreUtils().getUserId(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -211,7 +214,7 @@
                     @Override
                     public void onNext(final ClickLikeBean bean) {
                         super.onNext(bean);
-                        if (bean.getRetcode().equals("0000")) {
+                        if (bean != null && "0000".equals(bean.getRetcode())) {
                             // True only while the row's image still carries this bean as its tag,
                             // which is set in onBindViewHolder. The bean is updated either way, so
                             // a later bind shows the new state.
@@ -246,9 +249,23 @@
                                 }
                                 dataBean.setLikenum(likeNum);
                             }
+                        } else {
+                            // The bean and the row keep their state, so only the user is told.
+                            showLikeFailure(online, bean == null ? null : bean.getRetcode());
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a like (online 1) or unlike (online 0) was refused, so the unchanged
+     * icon and count are not mistaken for a tap that did nothing. The retcode is shown in
+     * brackets when the reply carries one.
+     */
+    private void showLikeFailure(int online, String retcode) {
+        String action = online == 1 ? "点赞失败" : "取消点赞失败";
+        String code = (retcode == null || retcode.length() == 0) ? "" : "（" + retcode + "）";
+        Toast.makeText(context, action + code + "，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     //客户自定义点击接口
